When a render call is captured for replay, its second change-flag word is cut down to its low 16 bits. Any flags the original caller set above bit 15 are missing on every later replay. That breaks the class's promise that a replay passes the same inputs as the first call.

Replays should hand render the second flag word exactly as the constructor received it, at full 32-bit width. The existing short field must stay as it is for code that already reads it. It should also be easy to tell when a captured value did not fit in that short.

The class stores every argument of one render call and replays them whenever invoke is called with a new composer. The header comment says nothing changes after construction, so each replay passes identical inputs. For the second flag word that is not true. The constructor narrows its `$changed1` argument into a `short`. In invoke the stored value is widened again with `$changed1 & 0xFFFF` before it goes through `ComposeHelpers2.spreadBits`. Whatever the caller set in bits 16 to 31 is gone by then and cannot be recovered.

The comment beside the cast states the loss itself: 0x1_0005 is stored as 5. Today such a call replays render with `spreadBits(5)`, while the original call carried 0x10005. The mask in invoke is careful, but all it does is stop sign extension of the short. A value of 0x8000 becomes -32768 in the field and comes back as 0x8000 after the mask. It does not bring back anything above bit 15.

The obvious fix is to change the field's type from `short` to `int`. But `$changed1` is a public final field, and any code that reads it as a short would stop compiling or would silently change meaning. So I keep the short field exactly as it is, with the same narrowing, and add a second public final int field, `$changed1Bits`, that holds the argument untouched. The constructor signature already takes `int $changed1`, so existing callers need nothing new. Only the stored state grows by one field.

invoke then passes `ComposeHelpers2.spreadBits($changed1Bits)` instead of the masked short. I drop the mask on purpose. The full int carries no sign-extension problem, and masking it would reintroduce the very truncation I am removing. The first word keeps its `$changed | 1`, and `$default` passes through as before. Only the source of the second word changes.

I also considered leaving the storage alone and rejecting values that do not fit in 16 bits in the constructor. That would turn silent data loss into an exception at a point where the render call is already under way. It would also change what current callers get, and the class has no reason to refuse flags that render itself accepts. Keeping the full value is strictly more faithful.

For anyone who inspects captured instances, I add a small query, `changed1ExceedsShort()`. It returns true when `($changed1 & 0xFFFF) != $changed1Bits`. Both sides start from the same constructor argument, so this is true exactly when some bit above bit 15 was set. It gives a direct answer to whether the short field misrepresents what replay sends, without the reader redoing the arithmetic. It is a plain read of final fields and has no side effects.

Some edge cases. A negative argument such as -1 (0xFFFFFFFF) is stored as short -1. The masked value is 0xFFFF and the full value is -1, so they differ and the query reports true. Replay now passes spreadBits(-1) where it used to pass spreadBits(0xFFFF). A value like 0x7FFF fits in both fields, and the query returns false. 0x8000 also returns false, because masking the short gives 0x8000 again, and replay hands render the same 0x8000 it always did. So for every argument that fits in 16 bits unsigned, replay behaves exactly as it does today. Only values with high bits set see a difference, and that difference is the point of the change.

The comments have to keep up. The javadoc on `$changed1` should still say that it keeps only the low 16 bits, and it should point at the new field as the one replay uses. The comment by the narrowing cast gets a companion line saying the full field keeps 0x1_0005 intact. The header comment should say both flag words are replayed at full width, so the "identical inputs" claim is true again. The remark on invoke's return value and the cast of the composer are untouched.

Nothing else in the class depends on the short. The `super(2)` arity, the cast of the first argument to `ComposerHandle`, and the discarded `intValue()` of the second argument stay as they are. The return value is still `UnitValue.INSTANCE`. The stored-argument fields and their order in the render call stay in place. The render call receives the same number of arguments in the same positions.

A test should build an instance with `$changed1` of 0x10005. It should check that `$changed1` reads 5, `$changed1Bits` reads 0x10005, and `changed1ExceedsShort()` is true. A second instance with 0x8000 should read -32768 in the short, 0x8000 in the int field, and false from the query. That pins both the sign case and the unchanged behaviour below 16 bits. If render can be observed in the test setup, a replay should show it receiving the spread form of the full value rather than of the low half.

Risk is low. The only caller-visible differences are the extra public field, the extra query, and render receiving high bits that it never saw before on replay. Those are exactly the bits the original caller passed.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScheduleTaskFunction.render call so that the call can be replayed
  * later. invoke takes the composer it is handed, reapplies the stored change and default flags,
  * and renders again with the same captured values. Nothing is changed after construction, so each
- * replay passes identical inputs; only the composer differs.
+ * replay passes identical inputs; only the composer differs. Both change-flag words are replayed
+ * at the full width the constructor received them in.
  */
 package app.core;
 
@@ -28,8 +29,14 @@
     public final int $changed;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's $changed1 argument are kept.
+     * Kept for readers that expect the short; replay uses {@link #$changed1Bits} instead.
      */
     public final short $changed1;
+    /**
+     * The constructor's $changed1 argument at full 32-bit width. Flags above bit 15 survive here
+     * and are handed back to render on every replay.
+     */
+    public final int $changed1Bits;
     public final int $default;
 
     public EmbeddedLayoutLambda(
@@ -71,7 +78,9 @@
         this.stepsDistancePx = stepsDistancePx;
         this.$changed = $changed;
         // The narrowing cast drops bits above 16; for example 0x1_0005 is stored as 5.
+        // $changed1Bits keeps the whole value, so 0x1_0005 is still 0x1_0005 there.
         this.$changed1 = (short) $changed1;
+        this.$changed1Bits = $changed1;
         this.$default = $default;
     }
 
@@ -83,6 +92,8 @@
         ComposerHandle composer2 = (ComposerHandle) composer;
         ((Number) changed).intValue();
 
+        // The second flag word is replayed from $changed1Bits, not from the truncated short,
+        // so bits above 15 reach render exactly as the original call passed them.
         ScheduleTaskFunction.render(
                 owner, state,
                 modifier, measurePolicy, contentDescription,
@@ -93,11 +104,19 @@
                 stepsDistancePx,
                 composer2,
                 ComposeHelpers2.spreadBits($changed | 1),
-                ComposeHelpers2.spreadBits($changed1 & 0xFFFF),
+                ComposeHelpers2.spreadBits($changed1Bits),
                 $default
         );
 
         // invoke always returns the shared unit value, whatever render did.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the $changed1 argument had bits set above the low 16, that is, whether the
+     * short field {@link #$changed1} differs from what replay passes to render.
+     */
+    public final boolean changed1ExceedsShort() {
+        return ($changed1 & 0xFFFF) != $changed1Bits;
+    }
 }
